When a downgrade is accepted by the service but the cleanup after it fails, saving again sends the same downgrade a second time, although only the local cleanup is still missing. Saving the same friends and leagues again should then just finish the cleanup. A different selection, or one saved after the pendencies are loaded again, must still be sent, as must one whose sending failed.

savePendencies does two different kinds of work in one sequence. It first calls pendencyService.saveDowngrade, and then it removes the lineup, clears the team cache and resets the league and friend repositories. If anything after saveDowngrade throws, the caller gets an exception, just as it does when sending fails. The only recovery is to call savePendencies again, and that starts from the top. How the service reacts to a downgrade it has already accepted is not something this class can know, so it should not depend on that reaction.

Take friendIds [7] and leagueIds [10], with saveDowngrade succeeding and teamRepository.clearCache throwing. Today a second call sends [7] and [10] again before it reaches the cleanup. If the service rejects the repeat, the cleanup never runs, and the stale team, league and friend data stays in place. With the new lines, the first call records the selection once saveDowngrade returns. The second call finds the same selection, skips sending and goes straight to the cleanup. If the second call passes leagueIds [11] instead, the selection differs and is sent as it is today.

I could expose the cleanup as a separate public function, but the caller would then need to work out which half failed. DowngradeActivity already calls savePendencies, so keeping the decision inside that function gives it the better retry without any change there. Swallowing cleanup errors would be simpler, but it would hide stale data from the user. The record lives only in this controller instance, so a newly created controller sends again, as happens now.

The record has to be dropped at the right moments. I clear it before each send, so that a failed attempt with a new selection cannot leave an older one looking accepted. It is also cleared once the last cleanup step succeeds, and when fetchPendencies starts, because freshly loaded pendencies call for a fresh decision. I compare sets, since the order in which ids were ticked does not change the choice, and toSet also protects the record from a caller that later mutates its lists. The field is volatile because savePendencies writes it on the IO dispatcher while fetchPendencies writes it on its caller's thread. savePendencies infers its return type from friendRepository.invalidate(), so I clear the record in an also block to keep that result unchanged.

A retry repeats every cleanup step, including those that succeeded the first time. Removing a lineup or clearing a cache twice is probably harmless, and a retry today repeats them as well. Tests should make a cleanup step throw once and check that two calls with the same ids reach saveDowngrade once and complete the cleanup. They should also check that a changed selection, a failed send, a finished save and a call to fetchPendencies in between each lead to a new send.

@@ -3,8 +3,8 @@
  * the view. A ranking cache error is reported through the error presenter after the view has its
  * data. Saving sends the chosen friend and league ids to the service. Then it removes the current
  * team's lineup, clears the team cache, and resets the league and friend repositories, one step
- * after another. Concrete repositories come in through the constructor and are kept only as their
- * interfaces.
+ * after another. If that cleanup fails, saving the same selection again repeats only the cleanup.
+ * Concrete repositories come in through the constructor and are kept only as their interfaces.
  */
 package com.selvoro.cartolafc.downgrade.controller
 
@@ -67,7 +67,16 @@
         rankingsDeferred.await().exception?.let { errorPresenter.presentInvalidCacheError(it) }
     }
 
+    /**
+     * Friend and league ids the service has accepted but whose cleanup has not finished yet; null
+     * when there is no such selection. Volatile because it is written from different threads.
+     */
+    @Volatile
+    private var savedSelection: Pair<Set<Int>, Set<Int>>? = null
+
     fun fetchPendencies() {
+        // Newly loaded pendencies need a new decision, so the next save must reach the service.
+        savedSelection = null
         asyncInScope {
             // Both requests start before either is awaited, so the rankings and pendency fetches
             // run at the same time on the IO dispatcher.
@@ -86,9 +95,17 @@
     /**
      * Steps run in sequence; if saving throws, none of the cache and lineup cleanup below runs.
      * The service takes the friends' team ids first and the classic leagues' ids second.
+     * If the cleanup throws after a successful save, calling this again with the same ids skips
+     * the service and runs only the cleanup.
      */
     suspend fun savePendencies(leagueIds: List<Int>, friendIds: List<Int>) = withContext(Dispatchers.IO) {
-        pendencyService.saveDowngrade(friendIds, leagueIds)
+        val selection = friendIds.toSet() to leagueIds.toSet()
+        if (selection != savedSelection) {
+            // Forgotten before sending, so a failed save never leaves an older selection behind.
+            savedSelection = null
+            pendencyService.saveDowngrade(friendIds, leagueIds)
+            savedSelection = selection
+        }
         // The team is read before teamRepository.clearCache runs, because its id selects which
         // lineup to remove.
         val cachedTeam = teamRepository.getTeam()
@@ -96,7 +113,7 @@
         lineUpRepository.execute()
         teamRepository.clearCache()
         myLeaguesRepository.accept()
-        friendRepository.invalidate()
+        friendRepository.invalidate().also { savedSelection = null }
     }
 
     /**
